After a successful save on the next-action screen, only the save button disappears. The action choices, the date field, the date button and the comment field all stay editable. So the user can still change a result that is already saved, and with the save button gone those changes can never be saved. A saved result reopened later is fully locked, so the same result behaves differently depending on how it was reached. Right after a successful save, the screen should lock exactly as it does when a saved result is opened. After a failed save, it should stay fully editable.

The screen works out its locked or editable state in two places. In afterActivityCreated it reads Callback.IsSaved() and applies the result to all the controls: txtActionDate, txtActionComment and btnActionDate get setEnabled(!saved), and btnSave is hidden or shown. The action rows pick up the same flag in nextActionAdapter.getView, through setEnabled(!Callback.IsSaved()) on each radio button. The save handler in onClick does much less. After Callback.Save() it checks IsSaved() and toggles only btnSave's visibility.

That gap is the bug. The date and comment controls stay enabled, and the list is never asked to redraw, so each row keeps the enabled state it had when drawn. A user who saves and then taps another action or picks a new date still reaches Callback.updateNextAction. The in-memory result changes after it was saved, and with btnSave gone there is no way to save those changes. Closing and reopening the screen then shows the controls disabled, which proves the intended state is "locked once saved".

Take an unsaved result. Before the save IsSaved() is false and everything is editable. The user presses save and the host marks the result saved. With the current code, btnSave becomes GONE, but txtActionDate, txtActionComment and btnActionDate report isEnabled() true and every rbAction row is still clickable. With the fix, all three report false and the list redraws so every row is disabled. That is the same state afterActivityCreated builds for a result that was already saved. If Save leaves IsSaved() false, nothing changes in either version: the controls stay enabled and btnSave stays VISIBLE for another try.

I could copy the three setEnabled calls into onClick next to the existing visibility toggle. That would duplicate the block, and the two copies would drift again the next time a control is added. I will move the logic into one private method used by both afterActivityCreated and the save branch. It reads IsSaved() once, applies it to the date, date button and comment, hides or shows btnSave, and calls nextActionAdapter.notifyDataSetChanged() so the rows run getView again and pick up the new flag. Reading the flag once also avoids three separate calls to the host for the same answer.

Calling notifyDataSetChanged from afterActivityCreated is harmless. loadNextAction has just set nextActionAdapter on listView1, so it only asks for a redraw that is about to happen anyway. The method does not need the adapter to be attached: notifying an adapter with no observers does nothing. The call order in afterActivityCreated stays the same. The actions load first, then the saved state is applied, then the stored date and comment are filled in. Filling text into a disabled field is fine.

The save branch keeps its existing order. The comment is copied into the result, then Callback.Save() runs, and only then is the state applied, so the lock reflects what Save actually did. The comment above that branch talks only about the button. I will reword it so it also covers the controls following the outcome.

Nothing outside the save path changes. The date dialog listeners, the photo grid and the row listener are untouched. Once the rows and btnActionDate are disabled, those listeners cannot be reached after a save anyway. The host builds the fragment with Fragment.instantiate using the class name and the intent extras. No public member changes, so that keeps working.

A test should pin down two cases. In the first, a host whose Save marks the result saved leaves the date field, date button and comment field disabled, btnSave gone, and every action row's radio button disabled after the click. In the second, a host whose Save leaves IsSaved() false leaves all of them enabled and btnSave visible. A third check should show that opening an already saved result still gives the same locked state as before.

@@ -181,15 +181,7 @@
     public void afterActivityCreated(Bundle savedInstanceState) {
         loadNextAction();
 
-        txtActionDate.setEnabled(!Callback.IsSaved());
-        txtActionComment.setEnabled(!Callback.IsSaved());
-        btnActionDate.setEnabled(!Callback.IsSaved());
-
-        if (Callback.IsSaved()) {
-            btnSave.setVisibility(View.GONE);
-        } else {
-            btnSave.setVisibility(View.VISIBLE);
-        }
+        applySavedState();
 
         // The date is shown as yyyy-MM-dd when one is stored; the stored comment is shown with or
         // without a date.
@@ -206,6 +198,26 @@
         ACTIONS = Callback.listNextActions();
 
         listView1.setAdapter(nextActionAdapter);
+    }
+
+    /**
+     * Brings the editing controls in line with the saved state reported by Callback: once the
+     * result is saved the date and comment controls are disabled, the save button is hidden and
+     * the action rows are redrawn so they show disabled as well. Otherwise everything is enabled
+     * and the save button is shown.
+     */
+    private void applySavedState() {
+        boolean saved = Callback.IsSaved();
+        txtActionDate.setEnabled(!saved);
+        txtActionComment.setEnabled(!saved);
+        btnActionDate.setEnabled(!saved);
+
+        if (saved) {
+            btnSave.setVisibility(View.GONE);
+        } else {
+            btnSave.setVisibility(View.VISIBLE);
+        }
+        nextActionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,13 +244,10 @@
             // which must already exist here, before Save runs.
             Callback.getResult().setActionComment(txtActionComment.getText().toString());
             Callback.Save();
-            // The button stays visible when Save did not mark the result as saved, so the user can
-            // try again.
-            if (Callback.IsSaved()) {
-                btnSave.setVisibility(View.GONE);
-            } else {
-                btnSave.setVisibility(View.VISIBLE);
-            }
+            // The controls follow the outcome of Save: a saved result locks the action rows, date
+            // and comment and hides the button, while an unsaved one stays editable and keeps the
+            // button visible so the user can try again.
+            applySavedState();
         }
     }
 
